A manager feedback record cannot say whether it actually carries a rating. When the server leaves out `lds_rating`, the rating stays 0, which looks exactly like a real rating of 0. The detail screen then shows an empty rating as if it were a deliberate zero.

The record should remember whether a rating was supplied. Callers should be able to ask for the rating in a form that is empty when none was given, and to reset a record to unrated. This knowledge must survive being passed between screens. Existing getters and setters must keep behaving as they do now.

Today the model holds `ldsRating` as a primitive int annotated with `@JsonProperty("lds_rating")`. The comment above the int fields says it plainly: an absent key leaves 0. That is where the ambiguity comes from. Once Jackson has finished, a record whose JSON had no `lds_rating` at all is indistinguishable from one whose JSON said `"lds_rating": 0`. After a Parcel round trip both are still just the int 0. The detail fragment turns `getLdsRating()` into a float for display, so either case shows as a zero rating.

The gap belongs to this class's own job. It is the model of a feedback record, and "was a rating given" is a fact about that record. The rest of the program should not have to guess it from a magic value.

One approach the code itself suggests is to change `ldsRating` to a nullable `Integer`, the way the strings can already hold null. I am not doing that. `getLdsRating()` and `setLdsRating(int)` are public and final, and the fragment already calls `getLdsRating()` and casts the result to a float. Changing the type would change what that caller gets, and what every other caller of the setter passes. I keep the int exactly as it is and add a separate boolean, `ldsRatingProvided`, next to it. Existing callers keep seeing the same int values, and new callers can ask the extra question.

The next question is how the flag gets set during JSON binding. The field carries `@JsonProperty("lds_rating")`, so Jackson could write the field directly and the flag would never change. I also annotate `setLdsRating` with `@JsonProperty("lds_rating")`. Field and setter then share one explicit name and are merged into one property, and Jackson prefers a setter over a field when deserializing. The setter stores the value and sets the flag to true.

The getter is untouched and the field keeps its annotation, so anything that serializes the object still sees the same property. The new boolean field is private and carries no annotation. Jackson's default visibility does not auto-detect private fields, so it does not become a JSON property.

For the read side I add three small members. `hasLdsRating()` returns the flag. `ldsRatingOrNull()` returns the rating boxed as an Integer when one was supplied, otherwise null. That gives a screen one call that yields "nothing to show".

I deliberately avoid the `get` and `is` prefixes on these two. A name like `getLdsRatingOrNull` would be picked up by Jackson's getter detection and add an extra property to any serialized output. `hasLdsRating` and `ldsRatingOrNull` match no bean convention, so Jackson ignores them.

`clearLdsRating()` puts the record back into the unrated state: 0 and not provided. Without it, a caller who has set a rating could never undo that, because `setLdsRating(0)` now means "rated zero". It has no `set` prefix either, so Jackson does not treat it as a mutator.

The Parcel side needs the flag too, or the information would be lost whenever the record moves between components. The fragment receives its `PerformanceManagerFeedback` from elsewhere, very probably through arguments, which go through `writeToParcel` and the Parcel constructor. I write the flag as an int immediately after `ldsRating`: 1 when provided, 0 otherwise. The constructor reads it back in the same position with `readInt() != 0`.

The existing comment on `writeToParcel` warns that order must match exactly. I extend the listed order in that comment to include the flag, so it stays true. I update the header comment from "two ints followed by four strings" to three ints as well.

Changing the Parcel layout is safe here. The stream is produced and consumed only by this class's own `writeToParcel` and constructor, and nothing about the JSON contract with the server changes. Strings still follow in the same relative order, so ldsPeriodReview, grade, designation and periodReview are still read back into the right fields.

Take a JSON object with `id` 7 and no `lds_rating`. Today: `getLdsRating()` is 0, and there is no way to tell. After the change: `getLdsRating()` is still 0, `hasLdsRating()` is false, and `ldsRatingOrNull()` is null. Parcelling writes 7, 0, 0 and then the four strings, and the rebuilt object answers the same.

With `"lds_rating": 4` present, Jackson calls the setter. Today the result is an int 4. After the change it is an int 4 with `hasLdsRating()` true and `ldsRatingOrNull()` equal to 4, and the Parcel carries 7, 4, 1 and then the strings. With `"lds_rating": 0` the rating is 0, but `hasLdsRating()` is true. That is exactly the case that today collides with the missing key.

Some edge cases need care. A freshly built object from the no-arg constructor starts with the flag false, the default for a boolean field. That fits, since nothing has been rated. An explicit JSON null for `lds_rating` is probably coerced to 0 for the primitive parameter under Jackson's default settings, and then it counts as provided. I accept that rather than adding a second, competing setter with a boxed parameter. Two setters for one property name would risk a conflicting-setter error at binding time.

`setId` and the string setters are unaffected. The Parcel constructor still runs `this()` first and then overwrites every field, now including the flag. I update its comment only where it stops being accurate, and it still is.

A test should pin down several things. Deserializing JSON without `lds_rating` gives `hasLdsRating()` false, and with `"lds_rating": 0` it gives true. Writing to a Parcel and reading it back through `CREATOR` keeps id, rating, flag and all four strings, in both the rated and unrated states. `clearLdsRating()` after `setLdsRating(3)` yields 0 and false. Serializing an instance should show no new keys, which guards the naming choice for the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one manager feedback record (id, rating, and review, grade and designation strings).
  * Jackson fills it from JSON, skipping unknown keys, and it travels between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor move two ints followed by four strings in
- * one fixed order. The static CREATOR rebuilds instances from that stream.
+ * a Parcelable. It also remembers whether a rating was actually supplied, so an unrated record can
+ * be told apart from a rating of 0. writeToParcel and the Parcel constructor move three ints (id,
+ * rating and the rating-supplied flag) followed by four strings in one fixed order. The static
+ * CREATOR rebuilds instances from that stream.
  */
 package com.cytenex.calf.model;
 
@@ -20,12 +22,18 @@
 )
 public final class PerformanceManagerFeedback implements Parcelable {
    /**
-    * Primitive ints: an absent key leaves 0, and a Parcel round trip keeps the exact value.
+    * Primitive ints: an absent key leaves 0, and a Parcel round trip keeps the exact value. Because
+    * 0 is also a valid rating, ldsRatingProvided records whether a rating was actually supplied.
     */
    @JsonProperty("id")
    private int id;
    @JsonProperty("lds_rating")
    private int ldsRating;
+   /**
+    * True once a rating has been supplied, either by Jackson through setLdsRating or by a caller.
+    * It is not a JSON property; it only travels through the Parcel, right after ldsRating.
+    */
+   private boolean ldsRatingProvided;
    /**
     * The strings start as "", but the setters store null as given and Parcel keeps null strings. A
     * null set before parceling comes back as null.
@@ -68,6 +76,21 @@
       return this.ldsRating;
    }
 
+   /**
+    * Tells a rating of 0 that was actually given apart from one that was never supplied.
+    */
+   public final boolean hasLdsRating() {
+      return this.ldsRatingProvided;
+   }
+
+   /**
+    * The rating when one was supplied, otherwise null. Not named as a bean getter so that it never
+    * shows up as an extra JSON property.
+    */
+   public final Integer ldsRatingOrNull() {
+      return this.ldsRatingProvided ? Integer.valueOf(this.ldsRating) : null;
+   }
+
    public final String getPeriodReview() {
       return this.periodReview;
    }
@@ -88,8 +111,22 @@
       this.ldsPeriodReview = ldsPeriodReview;
    }
 
+   /**
+    * Jackson binds lds_rating through this setter, so a rating present in the JSON, even 0, marks
+    * the record as rated. A missing key never reaches it and leaves the record unrated.
+    */
+   @JsonProperty("lds_rating")
    public final void setLdsRating(int ldsRating) {
       this.ldsRating = ldsRating;
+      this.ldsRatingProvided = true;
+   }
+
+   /**
+    * Returns the record to the unrated state: rating 0 and not supplied.
+    */
+   public final void clearLdsRating() {
+      this.ldsRating = 0;
+      this.ldsRatingProvided = false;
    }
 
    public final void setPeriodReview(String periodReview) {
@@ -97,14 +134,16 @@
    }
 
    /**
-    * This order (id, ldsRating, ldsPeriodReview, grade, designation, periodReview) must match the
-    * reads in the Parcel constructor exactly. Swapping two strings here would silently swap their
-    * values on the receiving side.
+    * This order (id, ldsRating, ldsRatingProvided, ldsPeriodReview, grade, designation,
+    * periodReview) must match the reads in the Parcel constructor exactly. Swapping two strings
+    * here would silently swap their values on the receiving side. The flag goes as an int, 1 for
+    * supplied and 0 for not.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       parcel.writeInt(this.id);
       parcel.writeInt(this.ldsRating);
+      parcel.writeInt(this.ldsRatingProvided ? 1 : 0);
       parcel.writeString(this.ldsPeriodReview);
       parcel.writeString(this.grade);
       parcel.writeString(this.designation);
@@ -122,6 +161,7 @@
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       this.id = parcel.readInt();
       this.ldsRating = parcel.readInt();
+      this.ldsRatingProvided = parcel.readInt() != 0;
       this.ldsPeriodReview = parcel.readString();
       this.grade = parcel.readString();
       this.designation = parcel.readString();
